The header above the root calls table shows only bare counts. Someone who sees five agents, forty components or "2/7" errors cannot tell which agent, thread or component is behind the figure, what period the requests cover, or how durations spread around the median. When a search matches nothing, the median and its tooltip still describe the previous result.

Hovering a header figure should break it down for the requests shown, largest total duration first and kept short, and compare it with everything loaded where that helps. With nothing shown, the median should read "-" and no stale breakdown should remain.

The header is the only place where the screen sums up a result, and today it mostly stops at counting. updateStats fills three sets, one each for components, threads and agents, and then writes their sizes. The names that were collected are thrown away, although they are exactly what someone wants after reading that forty components are involved.

More is gathered and dropped in the same pass. The sums of registered calls and total calls, and the earliest and latest timestamps, all go into local variables that no label reads. The controller also keeps running totals of failures, errors, start and end time over every batch, plus a map of all received calls per agent. So most of the data for a useful breakdown is already being computed, and what is missing is a way to show it.

There is also a plain inconsistency for an empty list. The thread, error, component and agent labels are written every time, but the median and its tooltip are written only when the list has entries. The guard itself is right, because a percentile of no values is NaN and roundToInt throws on NaN. The trouble is that nothing takes over in that case, so the old median stays beside zeros.

Tooltips are the natural home for the details. The median label already carries one with the total duration, so the screen has this habit, and no layout needs to grow. A separate summary panel would need new nodes in the view and would compete with the table for space. I keep the label texts as they are for a list with entries, so the header reads the same until someone hovers over it.

I replace the sets with maps from name to a small group object that counts requests, failures and summed duration. Each map's size is the figure the label needs, and its entries are the breakdown. One CallStats object gathers everything in a single pass, which keeps the labels and the tooltips from drifting apart. The component key still consists of class name, method name and symbol description, now with a dot between class and method because the key is read by people.

Groups are ordered by summed duration, largest first, with the name as tie breaker so that equal rows do not swap places at random. I cap the rows at ten and finish with a line that says how many more there are. Without a cap, a result with hundreds of threads would produce a tooltip taller than the screen. Wrapping and a maximum width deal with long component names.

Take three shown calls with durations 10, 20 and 40 ms and error counts 3, 0 and 4, where two of them threw. Today the labels read "2/7" and "20 ms", and the median tooltip says "Total duration: 70 ms". Afterwards the labels are the same and that tooltip line stays first, followed by a shortest of 10 ms, an average of 23 ms, 90th and 99th percentiles of 40 ms and a longest of 40 ms. The error tooltip states 3 requests, 2 failed and 7 errors for the shown calls, and the same three figures for everything loaded.

Now suppose a search then matches nothing. At present the errors become "0/0" while the median still claims 20 ms and its tooltip still claims 70 ms. With the new code the median reads "-", and the tooltips on threads, errors, median, components and agents are taken away. The request label keeps its tooltip, because "Shown: 0 of 3 loaded" is precisely what explains an empty table.

Comparing shown with loaded brings a timing concern. Appending to rootCalls can itself trigger updateStats, since the filtered list hangs off it, yet the callback currently updates its totals and the agent map only after the append. Tooltips built during the append would then lack the newest batch. I therefore feed the totals and the map first, inside the same lock as the append, so that all three move together.

Ordering alone is not enough. The statistics listener probably reacts to the size of the filtered list, so a batch hidden entirely by the current search may not trigger it. With three calls shown out of three and two hidden ones arriving, the tooltip has to change from "3 of 3" to "3 of 5" although the table looks the same. The callback therefore refreshes the statistics from the table's own items after each batch that holds any calls. This can mean a second pass for a visible batch, which seems a fair price for correct figures. An empty batch changes no figure, so it skips the refresh.

The agent rows need a shared key for both sides of the comparison. updateStats identifies agents by agentId.identifier, while the per-agent map is keyed by agentIdentifier. The two are probably equal, but I would rather not rest the loaded count on that, so the map uses agentId.identifier as well. The map is private, so nothing outside this class can depend on its key.

onDestroy has to follow along. It clears the list and the maps but leaves the running totals alone, which is harmless only as long as nobody reads them. It now resets the totals as well, and it empties the list last, so that a refresh set off by the clearing does not describe a loaded period that is gone. The explorer calls onDestroy on its current result, and that call stays as it is.

Two assumptions still have to be checked. I format timestamps as milliseconds since the epoch in the system time zone, which is probably what they are, given that durations are in milliseconds. The labels might also have static tooltips set in the view definition, and the new ones would replace them. updateStats keeps its name and parameter, because a listener elsewhere hands it the filtered list.

A test should pin the three-call example for both label text and tooltip lines, then pass an empty list and expect "-" with only the request tooltip left. It should also cover eleven threads, expecting ten rows and "... and 1 more", and two components with equal duration, expecting them in name order. Finally, a batch hidden by the search should raise the loaded count while the shown count stays put, and onDestroy should leave no loaded period behind.

@@ -3,7 +3,8 @@
  * a details pane for the selected entry. Each batch handed to onDataCallback, from an outside
  * loader or from a further page requested by moreResults, is appended to rootCalls. A FilteredList
  * over that list feeds a SortedList, which the table displays. The filtered size keeps the request
- * label current. initialize needs the injected FXML nodes and sets the starting layout; saved
+ * label current, and updateStats breaks the header figures down in their tooltips.
+ * initialize needs the injected FXML nodes and sets the starting layout; saved
  * split and column layout is applied later on the FX thread and then bound back so user changes
  * are stored. onDestroy empties the collected data and also runs when a detached window closes.
  */
@@ -22,6 +23,9 @@
 import com.gardedor.ws.ui.common.UIBusy
 import com.gardedor.ws.ui.preferences.AppConfiguration
 import java.text.NumberFormat
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.atomic.AtomicLong
 import javafx.animation.PauseTransition
 import javafx.application.Platform
@@ -152,7 +156,8 @@
     internal val emptyNoMethod = EmptyPane("NO METHOD SELECTED", "Select a method to display its details.")
     /**
      * Running totals over every batch seen by onDataCallback, unlike the per-list figures that
-     * updateStats computes. A startTime of 0 means no batch has set it yet.
+     * updateStats computes. They supply the loaded figures in the header tooltips and go back to 0
+     * in onDestroy. A startTime of 0 means no batch has set it yet.
      */
     private val totalErrors = AtomicLong(0L)
     private val totalSuperCallsErrors = AtomicLong(0L)
@@ -163,7 +168,8 @@
      */
     private val components = mutableMapOf<String, Int>()
     /**
-     * Every received call grouped by agentIdentifier, appended batch by batch.
+     * Every received call grouped by the identifier of its agent, appended batch by batch. The
+     * agent tooltip takes its loaded counts from here.
      */
     private val recordsData: MutableMap<String, MutableList<RootCallWrapper>> = mutableMapOf()
     /**
@@ -175,6 +181,11 @@
      * While true, switchToTable leaves the paging box out even when paging is present.
      */
     internal var loadMoreHidden = false
+
+    /**
+     * Formats the periods in the request tooltip, in the time zone of this machine.
+     */
+    private val timeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
 
     override val root: Parent by fxml()
 
@@ -192,21 +203,36 @@
 
 
     /**
-     * The append, ending the busy overlay and the empty check run under a lock on the controller,
+     * Counting the batch, the append, the header refresh, ending the busy overlay and the empty
+     * check run under a lock on the controller,
      * so batches arriving together are added one at a time. The list can only be empty after an
      * append if no batch so far held any call; the view is then replaced by the "NO DATA FOUND"
      * pane.
      */
     val onDataCallback: (List<RootCallWrapper>) -> Unit = { sis ->
         synchronized(this) {
+            // Counted first, because the append itself can set off updateStats.
+            addToTotals(sis)
             rootCalls.addAll(sis)
+            // A batch hidden by the current search still changes the loaded figures.
+            if (sis.isNotEmpty()) {
+                updateStats(table.items)
+            }
             busy.endBusy(stackPane, rootVBoxPane)
             if (rootCalls.isEmpty()) {
                 vboxView.children.clear()
                 vboxView.children.add(emptyPane.root)
             }
         }
-        sis.forEach { rs ->
+        components.clear()
+    }
+
+
+    /**
+     * Adds one batch to the running totals and to the calls kept per agent.
+     */
+    private fun addToTotals(batch: List<RootCallWrapper>) {
+        batch.forEach { rs ->
             if ((rs.isExceptionThrown)) {
                 totalSuperCallsErrors.incrementAndGet()
             }
@@ -223,8 +249,7 @@
                 startTime.set(rs.rootCall.timestamp)
             }
         }
-        updateRecordsData(sis)
-        components.clear()
+        updateRecordsData(batch)
     }
 
 
@@ -283,55 +308,94 @@
 
 
     /**
-     * One pass over the given list fills distinct sets, then writes labels for that list only. The
-     * local totalErrors shadows the AtomicLong field. A component is the concatenation of class
-     * name, method name and method symbol description. For example, two calls that threw with
-     * error counts 3, 0 and 4 across three calls show "2/7".
+     * Writes the header labels for the given list only and gives each of them a tooltip that breaks
+     * its figure down. For example, two calls that threw with error counts 3, 0 and 4 across three
+     * calls show "2/7".
      */
     internal fun updateStats(list: ObservableList<RootCallWrapper>) {
-        val durationStats = DescriptiveStatistics()
-        val cmp: MutableSet<String> = mutableSetOf()
-        val thr: MutableSet<String> = mutableSetOf()
-        val ags: MutableSet<String> = mutableSetOf()
-        var reg =0
-        var rootErrors = 0
-        var totalErrors = 0
-        var totalCalls = 0L
-        var minTime = Long.MAX_VALUE
-        var maxTime = 0L
-        list.forEach { c ->
-            durationStats.addValue(c.durationProperty().get().toDouble())
-            val comp = c.className + c.methodName + c.rootCall.methodSymbol.description
-            cmp.add(comp)
-            thr.add(c.thread)
-            ags.add(c.agentId.identifier)
-            reg += c.registeredCallsProperty().get()
-            rootErrors += if (c.isExceptionThrown) 1 else 0
-            totalErrors += c.errorsProperty().get()
-            totalCalls += c.totalCallsProperty().get()
-            if (c.rootCall.timestamp > maxTime) {
-                maxTime = c.rootCall.timestamp
-            }
-            if (c.rootCall.timestamp < minTime) {
-                minTime = c.rootCall.timestamp
-            }
-        }
-        threadsInfo.text = "${NumberFormat.getIntegerInstance().format(thr.size)}"
-        errorsInfo.text = "${NumberFormat.getIntegerInstance().format(rootErrors)}/${NumberFormat.getIntegerInstance().format(totalErrors)}"
-        // Skipped for an empty list, because the percentile of no values is NaN and roundToInt
-        // throws on NaN. The median and tooltip then keep their previous text.
-        if (list.isNotEmpty()) {
-            // Durations 10, 20 and 40 give a median of 20 ms and a tooltip total of 70 ms.
-            val dmed = durationStats.getPercentile(50.0).roundToInt()
-            durMedInfo.text = "${NumberFormat.getIntegerInstance().format(dmed)} ms"
-            val dmedTooltip = Tooltip("Total duration: ${NumberFormat.getIntegerInstance().format(durationStats.sum.roundToInt())} ms").also {
-                it.style = "-fx-font-size:12px"
-            }
-            durMedInfo.tooltip = dmedTooltip
-        }
-        componentsInfo.text = "${NumberFormat.getIntegerInstance().format(cmp.size)}"
-        agentsInfo.text = ags.size.toString()
-    }
+        val stats = CallStats(list)
+        threadsInfo.text = formatCount(stats.threads.size)
+        errorsInfo.text = "${formatCount(stats.failed)}/${formatCount(stats.errors)}"
+        componentsInfo.text = formatCount(stats.components.size)
+        agentsInfo.text = stats.agents.size.toString()
+        requestsInfo.tooltip = infoTooltip(requestLines(stats))
+        // The percentile of no values is NaN and roundToInt throws on NaN, so an empty list gets a
+        // dash. There is nothing to break down then either.
+        if (list.isEmpty()) {
+            durMedInfo.text = "-"
+            listOf(threadsInfo, errorsInfo, durMedInfo, componentsInfo, agentsInfo).forEach { it.tooltip = null }
+            return
+        }
+        // Durations 10, 20 and 40 give a median of 20 ms and a tooltip total of 70 ms.
+        durMedInfo.text = formatMillis(stats.durations.getPercentile(50.0))
+        durMedInfo.tooltip = infoTooltip(durationLines(stats.durations))
+        errorsInfo.tooltip = infoTooltip(listOf(
+            "Shown: requests ${formatCount(stats.requests)}, failed ${formatCount(stats.failed)}, errors ${formatCount(stats.errors)}",
+            "Loaded: requests ${formatCount(rootCalls.size)}, failed ${formatCount(totalSuperCallsErrors.get())}, errors ${formatCount(totalErrors.get())}"
+        ))
+        threadsInfo.tooltip = infoTooltip(groupLines(stats.threads))
+        componentsInfo.tooltip = infoTooltip(groupLines(stats.components))
+        agentsInfo.tooltip = infoTooltip(groupLines(stats.agents) { " of ${formatCount(recordsData[it]?.size ?: 0)}" })
+    }
+
+
+    /**
+     * The first line is there even when nothing is shown, since it explains an empty table.
+     */
+    private fun requestLines(stats: CallStats): List<String> {
+        val lines = mutableListOf("Shown: ${formatCount(stats.requests)} of ${formatCount(rootCalls.size)} loaded")
+        if (stats.requests > 0) {
+            lines.add("Shown period: ${formatPeriod(stats.firstTime, stats.lastTime)}")
+            lines.add("Registered calls: ${formatCount(stats.registered)}")
+            lines.add("Total calls: ${formatCount(stats.totalCalls)}")
+        }
+        if (startTime.get() > 0L) {
+            lines.add("Loaded period: ${formatPeriod(startTime.get(), endtTime.get())}")
+        }
+        return lines
+    }
+
+
+    /**
+     * Needs at least one value, as the figures of an empty set are NaN.
+     */
+    private fun durationLines(durations: DescriptiveStatistics): List<String> = listOf(
+        "Total duration: ${formatMillis(durations.sum)}",
+        "Shortest: ${formatMillis(durations.min)}",
+        "Average: ${formatMillis(durations.mean)}",
+        "90th percentile: ${formatMillis(durations.getPercentile(90.0))}",
+        "99th percentile: ${formatMillis(durations.getPercentile(99.0))}",
+        "Longest: ${formatMillis(durations.max)}"
+    )
+
+
+    /**
+     * One line per group, largest summed duration first and equal ones by name. Groups beyond
+     * MAX_TOOLTIP_ROWS are only counted. The text from loaded follows the request count.
+     */
+    private fun groupLines(groups: Map<String, GroupStats>, loaded: (String) -> String = { "" }): List<String> {
+        val sorted = groups.entries.sortedWith(
+            compareByDescending<Map.Entry<String, GroupStats>> { it.value.duration }.thenBy { it.key }
+        )
+        val lines = sorted.take(MAX_TOOLTIP_ROWS).map { (name, group) ->
+            "$name: requests ${formatCount(group.requests)}${loaded(name)}, failed ${formatCount(group.failed)}, duration ${formatMillis(group.duration)}"
+        }
+        val hidden = sorted.size - lines.size
+        return if (hidden > 0) lines + "... and ${formatCount(hidden)} more" else lines
+    }
+
+    private fun infoTooltip(lines: List<String>): Tooltip = Tooltip(lines.joinToString("\n")).also {
+        it.style = "-fx-font-size:12px"
+        it.isWrapText = true
+        it.maxWidth = 800.0
+    }
+
+    private fun formatCount(value: Number): String = NumberFormat.getIntegerInstance().format(value)
+
+    private fun formatMillis(value: Double): String = "${formatCount(value.roundToInt())} ms"
+
+    private fun formatPeriod(from: Long, to: Long): String =
+        "${timeFormat.format(Instant.ofEpochMilli(from))} - ${timeFormat.format(Instant.ofEpochMilli(to))}"
 
 
     /**
@@ -488,7 +552,8 @@
      */
     private fun updateRecordsData(newData: List<RootCallWrapper>) {
         newData.forEach {
-            recordsData.getOrPut(it.agentIdentifier) { mutableListOf() }.add(it)
+            // Same key as the agent groups in CallStats, so shown and loaded counts match up.
+            recordsData.getOrPut(it.agentId.identifier) { mutableListOf() }.add(it)
         }
     }
 
@@ -561,12 +626,74 @@
 
 
     /**
-     * Empties the list behind the table and both maps.
+     * Empties both maps, resets the running totals and empties the list behind the table. The list
+     * goes last, so a header refresh that it sets off no longer finds the old totals.
      */
     fun onDestroy() {
-        rootCalls.clear()
         recordsData.clear()
         components.clear()
+        listOf(totalErrors, totalSuperCallsErrors, startTime, endtTime).forEach { it.set(0L) }
+        rootCalls.clear()
+    }
+
+
+    /**
+     * Figures of one agent, thread or component within a list of calls.
+     */
+    private class GroupStats {
+        var requests = 0
+        var failed = 0
+        var duration = 0.0
+
+        fun add(call: RootCallWrapper) {
+            requests++
+            failed += if (call.isExceptionThrown) 1 else 0
+            duration += call.durationProperty().get().toDouble()
+        }
+    }
+
+
+    /**
+     * Figures of a whole list, gathered in one pass. A component is made of class name, method name
+     * and method symbol description. For an empty list firstTime and lastTime mean nothing.
+     */
+    private class CallStats(list: List<RootCallWrapper>) {
+        val durations = DescriptiveStatistics()
+        val agents: MutableMap<String, GroupStats> = mutableMapOf()
+        val threads: MutableMap<String, GroupStats> = mutableMapOf()
+        val components: MutableMap<String, GroupStats> = mutableMapOf()
+        var requests = 0
+        var failed = 0
+        var errors = 0
+        var registered = 0
+        var totalCalls = 0L
+        var firstTime = Long.MAX_VALUE
+        var lastTime = 0L
+
+        init {
+            list.forEach { add(it) }
+        }
+
+        private fun add(call: RootCallWrapper) {
+            val component = "${call.className}.${call.methodName}${call.rootCall.methodSymbol.description}"
+            listOf(
+                agents.getOrPut(call.agentId.identifier) { GroupStats() },
+                threads.getOrPut(call.thread) { GroupStats() },
+                components.getOrPut(component) { GroupStats() }
+            ).forEach { it.add(call) }
+            durations.addValue(call.durationProperty().get().toDouble())
+            requests++
+            failed += if (call.isExceptionThrown) 1 else 0
+            errors += call.errorsProperty().get()
+            registered += call.registeredCallsProperty().get()
+            totalCalls += call.totalCallsProperty().get()
+            firstTime = minOf(firstTime, call.rootCall.timestamp)
+            lastTime = maxOf(lastTime, call.rootCall.timestamp)
+        }
+    }
+
+    private companion object {
+        const val MAX_TOOLTIP_ROWS = 10
     }
 
 }
